The connection handler repeats itself in several ways. It checks an upstream answer's status and body twice, with two slightly different conditions and the same error text. It reads and decodes a playlist body the same way twice. It builds a fixed-length answer (status line, Content-Length, body, flush) separately for playlists and for error replies. The live-reload test is buried in a long loop condition. The result is that a change to any of these rules has to be made twice, in one place or the other. I want each rule stated once, with every status, header and byte on the wire kept exactly as it is today.

The playlist branch of serve is where most of the repetition sits. The first fetch is checked with `code != 200 && code != 206 || body == null`. Inside the reload loop each re-fetch is checked again with `current.response.code() != 200 || again == null`. Both throw an HttpStatusException with the text "Media source answered " plus the code and status 502. The rule is really one rule with one switch, whether a 206 is acceptable, and it appears as two separate conditions that could drift apart.

The same doubling shows up in how a playlist body becomes text. There is one `MediaProxy.decodeUtf8(MediaProxy.readPlaylist(body.byteStream()))` for the first answer and another, on `again`, inside the loop. The loop condition also mixes two ideas: whether the playlist is an unchanged live one (it has `#EXTINF`, lacks `#EXT-X-ENDLIST`, and equals `resource.lastText`) and whether time is left before the deadline. Only the second of these is about the loop itself.

The last duplication sits at the two places that write an answer of known size. The playlist path turns the text into UTF-8 bytes. It calls head with `"Content-Length: " + bytes.length + "\r\nCache-Control: no-cache\r\n"`, writes the bytes unless the request is HEAD, and flushes. refuse does nearly the same. It computes the message bytes, calls head with `"Content-Length: " + message.length + "\r\n"`, and writes the bytes. Both compute the length from the byte array and put it first among the extra headers. refuse also calls `String.valueOf(failure.getMessage())` twice, once for lastError and once for the body.

My plan is to give each of these rules a single home. requireBody takes a MediaResource and a partialAllowed flag. It returns the body or throws the existing 502. readText reads and decodes a body. unchangedLive holds the three-part test of a stale live playlist. sendFixed writes a status line with Content-Length ahead of any other extra headers, writes the bytes when asked, and flushes. serve and refuse then call these instead of spelling the steps out.

I considered a bigger restructuring: splitting serve into a playlist method and a media method. The code almost suggests it, with its early `return` after the playlist branch. But that would re-indent about fifty lines without removing any duplication. The repetition is in the checks, the decoding and the fixed-length write, not in the branching. So I leave serve's shape alone and only replace the repeated pieces. The media branch keeps its own `Response response` and `int code`, since it still needs both for the 206 range handling and the status it passes to head.

For requireBody the condition becomes `code != 200 && !(partialAllowed && code == 206) || body == null`. I move the old comment about `&&` binding tighter than `||` into the helper, because that is where the precedence now matters. Two checks show it agrees with both old conditions. For the first fetch, partialAllowed is true, so the middle term is `!(code == 206)`, and the whole thing reduces to `code != 200 && code != 206 || body == null`. For a re-fetch, partialAllowed is false, the middle term is always true, and it reduces to `code != 200 || body == null`. The exception message uses the same code the old lines used, so the text does not change.

Two examples make this concrete. The first fetch answers 206 with a body. Before, `206 != 200 && 206 != 206` is false and the body is present, so serve continues. After, `206 != 200 && !(true && true)` is false as well, and requireBody returns the body. In the second example a re-fetch inside the loop answers 206. Before, `206 != 200` throws "Media source answered 206" with 502. After, `206 != 200 && !(false && …)` is true, and the identical exception is thrown.

The order of evaluation in the loop stays the same. `current` is assigned from `proxy.fetch` before its body is checked. So when requireBody throws, the finally block still closes that re-fetch, just as it does now when the old inline check throws. The comment saying a re-fetch must answer exactly 200 stays next to the call, now pointing at the `false` argument. Because requireBody declares IOException, serve's signature does not change. HttpStatusException can already be thrown from serve, which only declares IOException, so it must fit under that or be unchecked. readText likewise declares IOException, which is all readPlaylist can throw from inside serve today.

For sendFixed I have to keep the header bytes identical. Today the playlist header string is "Content-Length: N\r\nCache-Control: no-cache\r\n". With sendFixed the caller passes "Cache-Control: no-cache\r\n" as extra, and the helper prefixes "Content-Length: N\r\n". The concatenation gives the same bytes. For refuse the caller passes an empty extra, so the result is "Content-Length: N\r\n", as now. Take a failure with a null message: the body is the four bytes of "null", and both versions send "Content-Length: 4\r\n" followed by "Connection: close", which head appends. The comment that Content-Length counts UTF-8 bytes rather than characters stays above the playlist call. The call still hands sendFixed the result of `text.getBytes(MediaProxy.UTF8_CHARSET)`.

One detail differs from today: refuse will now flush the socket's output stream after writing the message. It did not flush before. The stream comes straight from the socket, so a flush pushes nothing extra. Any IOException it raises is caught by the same `catch (IOException ignored)`, so no caller sees a difference. The order in which things can fail in refuse also barely moves. Before, the message bytes were encoded before `socket.getOutputStream()` was called. Now the output stream is fetched while the arguments are evaluated, and the bytes are encoded alongside it. Either failure still lands in the same catch.

In refuse, `String.valueOf(failure.getMessage())` is computed once into `message`. That value is stored in `session.lastError` under the lock and also encoded for the body. For the exceptions this program throws, getMessage returns the same string each time, so lastError and the answer text stay as they are. The comment about null becoming the text null moves up to that single line and now covers both uses.

Callers of this class construct it, read its `session` field, and call `release` and `refuse`. The constructor, `release` and `refuse` keep their signatures and behaviour, and `session` stays as it is. The new helpers are public, in keeping with the rest of the file's members, but nothing else needs to call them.

A test should pin down the wire bytes. A playlist answer should still start with "HTTP/1.1 200 OK" and carry Content-Type application/vnd.apple.mpegurl, Content-Length as the UTF-8 byte count, then Cache-Control: no-cache and Connection: close, in that order. A refused request for an unknown path should still give 404 with Content-Type "text/plain; charset=utf-8" and a Content-Length equal to the byte length of "Unknown media resource". The test should also cover status acceptance: 206 accepted on the first fetch, 206 on a re-fetch turned into 502 with the upstream code in the message, and a HEAD request for a playlist sending the headers with no body.

@@ -71,17 +71,16 @@
 
     public void serve(LocalRequest request, ProxiedResource resource, MediaResource upstream) throws IOException {
         Response response = upstream.response;
-        ResponseBody body = response.body();
+        // The first fetch may answer 200 or 206; any other status, or a missing body, is answered
+        // 502.
+        ResponseBody body = requireBody(upstream, true);
         int code = response.code();
-        // && binds tighter than ||, so this rejects any status other than 200 or 206, and also a
-        // missing body.
-        if (code != 200 && code != 206 || body == null) throw new HttpStatusException("Media source answered " + code, 502);
         String type = response.header("Content-Type", "application/octet-stream");
         OutputStream out = socket.getOutputStream();
         // A resource marked as a playlist, or any answer whose Content-Type contains mpegurl, is
         // buffered and rewritten; everything else is streamed.
         if (resource.playlist || type.toLowerCase(Locale.US).contains("mpegurl")) {
-            String text = MediaProxy.decodeUtf8(MediaProxy.readPlaylist(body.byteStream()));
+            String text = readText(body);
             MediaResource current = upstream;
             // A live media playlist that has not moved on since the last answer is fetched again, a
             // second apart, for up to 6 s; after that the unchanged one is served.
@@ -89,17 +88,15 @@
             try {
                 // A new fetch starts only while more than 1.5 s remain before the 6 s deadline,
                 // which leaves that fetch time before the deadline it is given.
-                while (text.contains("#EXTINF") && !text.contains("#EXT-X-ENDLIST") && text.equals(resource.lastText) && System.nanoTime() < deadline - 1_500_000_000L) {
+                while (unchangedLive(text, resource) && System.nanoTime() < deadline - 1_500_000_000L) {
                     MediaProxy.waitForReload(proxy, session, 1000L, deadline);
                     // Only earlier re-fetches are closed here; upstream belongs to the caller's
                     // try-with-resources.
                     if (current != upstream) current.close();
                     current = proxy.fetch(session, resource, request, deadline);
-                    ResponseBody again = current.response.body();
                     // A re-fetch must answer exactly 200, so 206 is accepted only on the first
                     // fetch.
-                    if (current.response.code() != 200 || again == null) throw new HttpStatusException("Media source answered " + current.response.code(), 502);
-                    text = MediaProxy.decodeUtf8(MediaProxy.readPlaylist(again.byteStream()));
+                    text = readText(requireBody(current, false));
                 }
                 // The text is stored before rewriting, so the next request compares upstream text
                 // with upstream text.
@@ -109,10 +106,7 @@
                 if (current != upstream) current.close();
             }
             // Content-Length counts the UTF-8 bytes that are written, not the characters.
-            byte[] bytes = text.getBytes(MediaProxy.UTF8_CHARSET);
-            head(out, 200, "application/vnd.apple.mpegurl", "Content-Length: " + bytes.length + "\r\nCache-Control: no-cache\r\n");
-            if (!request.head) out.write(bytes);
-            out.flush();
+            sendFixed(out, 200, "application/vnd.apple.mpegurl", "Cache-Control: no-cache\r\n", text.getBytes(MediaProxy.UTF8_CHARSET), !request.head);
             return;
         }
         // contentLength is -1 when the length is unknown. Then no Content-Length is sent, and the
@@ -144,22 +138,60 @@
     }
 
     /**
+     * Writes an answer whose body is known in full: Content-Length comes first among the extra
+     * headers, and the bytes follow only when withBody is set.
+     */
+    public void sendFixed(OutputStream out, int code, String type, String extra, byte[] bytes, boolean withBody) throws IOException {
+        head(out, code, type, "Content-Length: " + bytes.length + "\r\n" + extra);
+        if (withBody) out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Returns the body of an upstream answer, or throws 502 when its status is not 200 (or 206 when
+     * partialAllowed is set) or the body is missing.
+     */
+    public static ResponseBody requireBody(MediaResource fetched, boolean partialAllowed) throws IOException {
+        int code = fetched.response.code();
+        ResponseBody body = fetched.response.body();
+        // && binds tighter than ||, so this rejects any status not allowed, and also a missing
+        // body.
+        if (code != 200 && !(partialAllowed && code == 206) || body == null) throw new HttpStatusException("Media source answered " + code, 502);
+        return body;
+    }
+
+    /**
+     * Reads a playlist body in full and decodes it as UTF-8.
+     */
+    public static String readText(ResponseBody body) throws IOException {
+        return MediaProxy.decodeUtf8(MediaProxy.readPlaylist(body.byteStream()));
+    }
+
+    /**
+     * True for a live media playlist (segments but no end tag) whose upstream text equals the one
+     * last served for the resource.
+     */
+    public static boolean unchangedLive(String text, ProxiedResource resource) {
+        return text.contains("#EXTINF") && !text.contains("#EXT-X-ENDLIST") && text.equals(resource.lastText);
+    }
+
+    /**
      * Answers a failure with its status, 502 unless it carries one, when nothing was sent yet.
      */
     public void refuse(Exception failure) {
+        // A null message becomes the text null by String.valueOf, both in lastError and in the
+        // answer body.
+        String message = String.valueOf(failure.getMessage());
         if (session != null) {
             synchronized (proxy.lock) {
-                // A null message is stored as the text null by String.valueOf.
-                session.lastError = String.valueOf(failure.getMessage());
+                session.lastError = message;
             }
         }
         // Nothing is written once head has run, even if it wrote only part of an answer.
         if (!answered && !socket.isClosed()) {
             try {
-                byte[] message = String.valueOf(failure.getMessage()).getBytes(MediaProxy.UTF8_CHARSET);
-                head(socket.getOutputStream(), failure instanceof HttpStatusException ? ((HttpStatusException) failure).status : 502,
-                        "text/plain; charset=utf-8", "Content-Length: " + message.length + "\r\n");
-                socket.getOutputStream().write(message);
+                sendFixed(socket.getOutputStream(), failure instanceof HttpStatusException ? ((HttpStatusException) failure).status : 502,
+                        "text/plain; charset=utf-8", "", message.getBytes(MediaProxy.UTF8_CHARSET), true);
             } catch (IOException ignored) {
             }
         }
